getDatabaseMajorVersion and getDatabaseMinorVersion always throw the driver's unsupported-feature exception. Tools that branch on the server version then have to parse getDatabaseProductVersion themselves, or give up. The driver already holds the product version string for every connection, so it can answer both methods with no extra server round trip. Each should return the numeric parts of that string: major from the first number, minor from the number after the following dot, and 0 when no minor part is present. A version string with no usable number should still raise the same unsupported exception as today.

Today the two database version methods sit in the block of JDBC 3 and 4 members at the end of the class. Each is a one-liner that throws IDSSocket.noSupport(0). Meanwhile getDatabaseProductVersion returns misc[3], a string the constructor reads once per connection along with the other misc entries and shares through the connection. The information the JDBC methods ask for is already on hand. It only needs to be pulled out of that string.

A new request code for the server is not an option. The function codes stop at _conv, and adding one would change the protocol the server depends on. Parsing the cached string is the local answer. It costs nothing per call beyond a short scan, and it behaves the same on every metadata object of the connection, because all of them share the same misc array.

I don't know the exact format of the product version string, so the parser has to be forgiving. I skip everything up to the first digit, so a name prefix or a word like "Version" does no harm. I take that run of digits as the major number. For the minor number I require a single dot right after the major run, followed by at least one digit, and I take that run. If the dot or the digit is missing, the minor number is 0, which is the usual reading of a bare major version. Anything after the minor run, such as a third component or a letter suffix, is ignored.

For example, if misc[3] is "7.10.UC1", getDatabaseMajorVersion throws today and will return 7, and getDatabaseMinorVersion throws today and will return 10. If misc[3] is "Version 3", the new code returns 3 and 0. If misc[3] is "3.x", the major is 3 and the minor is 0, because the character after the dot is not a digit.

When the string holds no digit at all, including an empty or null entry, I keep the current behaviour and throw IDSSocket.noSupport(0). Callers that already catch that exception for these two methods see no change on servers whose string can't be read. I do the same when the digit run is too long for an int: Integer.parseInt throws NumberFormatException, and I turn it into the same unsupported exception instead of letting a runtime error escape from a metadata call. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt reads those too, so the scan and the conversion agree.

I put the parsing into one protected helper that takes a part index, 0 for major and 1 for minor. Both getters then read as plainly as their neighbours. The helper sits beside metaInfoStr and metaQuery with the other protected workers. I considered parsing once in the constructor and caching the two numbers in new fields. But the constructor has two paths, the early return for an already-filled connection and the fetch path, and both would need the same work. The cached result would also have to carry the "no digits" case somehow. Parsing on demand from misc[3] is simpler and cheap enough for a call that is rarely made.

The two getters go directly after getDatabaseProductVersion, where a reader looking for version handling will find them. Their throwing one-liners come out of the JDBC 3 block. Two comments have to be mended to stay true. The misc field's javadoc says each slot is "returned unchanged by one getter", and slot 3 is now also read by the version parser, so it gets a sentence saying so. The comment above the JDBC 3 and 4 block says the driver predates those members, which still holds for the rest of the block. It now also notes that the two database version methods are answered from the product version string. The javadoc that says each member throws whatever noSupport builds stays accurate for the members left under it.

If the server sends fewer than four misc entries, reading misc[3] throws ArrayIndexOutOfBoundsException. getDatabaseProductVersion already does the same, so the new methods fail in the same way as their neighbour and add no new failure mode.

Nothing else in the file depends on these two methods. The connection still builds the metadata object through the same constructor, and no request or reply changes. All the other getters keep their present results and exceptions.

A test should pin down "7.10.UC1" giving 7 and 10, "Version 3" giving 3 and 0, "3.x" giving 3 and 0, and "12.5" giving 12 and 5. Strings with no digits, and a major number longer than an int can hold, should both still produce the unsupported exception.

@@ -35,7 +35,8 @@
 	protected int[] limt;
 	/**
 	 * Server strings by position 0 to 9, each returned unchanged by one getter, from the catalog
-	 * separator through the user name.
+	 * separator through the user name. Slot 3, the product version, is also parsed by
+	 * getDatabaseMajorVersion and getDatabaseMinorVersion.
 	 */
 	protected String[] misc;
 	
@@ -214,6 +215,15 @@
 		return misc[3];
 	}
 
+	public int getDatabaseMajorVersion() throws SQLException {
+		// Parsed from the cached product version string rather than asked of the server.
+		return versionPart(0);
+	}
+
+	public int getDatabaseMinorVersion() throws SQLException {
+		return versionPart(1);
+	}
+
 	public int getDefaultTransactionIsolation() throws SQLException {
 		// The server's value is returned unchanged as the isolation constant.
 		return limt[1];
@@ -459,6 +469,43 @@
 
 	public boolean isReadOnly() throws SQLException {
 		return (supp[0] & 0x0200) != 0;
+	}
+
+	/**
+	 * Reads a number out of the product version string in misc[3]. Part 0 is the first run of
+	 * digits and part 1 the run that follows it after a single dot, so "7.10.UC1" gives 7 and 10.
+	 * A missing minor part counts as 0. A string with no digits, or a number too large for an int,
+	 * throws IDSSocket.noSupport(0) like the unanswered JDBC 3 members.
+	 */
+	protected int versionPart(int part) throws SQLException {
+		String v = misc[3];
+		int len = (v == null) ? 0 : v.length();
+		int start = 0;
+
+		while (start < len && !Character.isDigit(v.charAt(start)))
+			start++;
+		if (start == len)
+			throw IDSSocket.noSupport(0);
+
+		int end = start;
+		while (end < len && Character.isDigit(v.charAt(end)))
+			end++;
+
+		if (part > 0) {
+			// The minor part must follow the major digits directly, as a dot and then a digit.
+			if (end + 1 >= len || v.charAt(end) != '.' || !Character.isDigit(v.charAt(end + 1)))
+				return 0;
+			start = end + 1;
+			end = start;
+			while (end < len && Character.isDigit(v.charAt(end)))
+				end++;
+		}
+
+		try {
+			return Integer.parseInt(v.substring(start, end));
+		} catch (NumberFormatException e) {
+			throw IDSSocket.noSupport(0);
+		}
 	}
 
 	/**
@@ -904,7 +951,8 @@
 		return (supp[2] & 0x0400) != 0;
 	}
 
-	// JDBC 3 and 4 members, which this driver predates.
+	// JDBC 3 and 4 members, which this driver predates. getDatabaseMajorVersion and
+	// getDatabaseMinorVersion are answered above from the product version string; the rest are not.
 	public <T> T unwrap(Class<T> p1) throws SQLException { throw IDSSocket.noSupport(0); }
 	/**
 	 * Each of these throws whatever IDSSocket.noSupport(0) builds, so callers get an exception
@@ -921,8 +969,6 @@
 	public boolean supportsSavepoints() throws SQLException { throw IDSSocket.noSupport(0); }
 	public boolean supportsStatementPooling() throws SQLException { throw IDSSocket.noSupport(0); }
 	public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException { throw IDSSocket.noSupport(0); }
-	public int getDatabaseMajorVersion() throws SQLException { throw IDSSocket.noSupport(0); }
-	public int getDatabaseMinorVersion() throws SQLException { throw IDSSocket.noSupport(0); }
 	public int getJDBCMajorVersion() throws SQLException { throw IDSSocket.noSupport(0); }
 	public int getJDBCMinorVersion() throws SQLException { throw IDSSocket.noSupport(0); }
 	public int getResultSetHoldability() throws SQLException { throw IDSSocket.noSupport(0); }
